In the team edit screen, the role and permission pickers remember only the list position of the tapped row. If the role names are still loading when a role is tapped, and rows are then deleted or reloaded, the late picker can change the wrong member or crash, and it does not preselect the current role.

A choice must only ever reach the row that was tapped. If that row is gone, the picker should stay closed, or the choice should be ignored. Tapping a permission should cancel a role picker still waiting for its names.

Both pickers find their target through lastLayoutPosition. onTeamRoleClick and onJurisdictionClick store the tapped position there, and each picker listener later calls get(lastLayoutPosition) on the adapter's data. That is correct only while the list keeps the shape it had at the moment of the tap.

The role picker makes the gap wide. When teamRoleTypeList is empty, showTeamRolePickerView sets isShowTeamRolePickerView, requests the role names and returns, so the picker opens only once the reply arrives. Until then the user is probably free to delete another row or pull to refresh. Neither action corrects the stored position, as far as these lines show, so the position can come to mean another member or nothing at all.

Take three rows A, B and C, with the role names not yet loaded. The user taps the role of B, which stores 1, and then deletes A. When the names arrive and a role is chosen, get(1) returns C, so C receives the role and roleId meant for B. If the user taps C instead, which stores 2, and then deletes A, get(2) runs on a list of two rows and throws IndexOutOfBoundsException. The check against -1 in the permission listener does not help, because 2 passes it, and the role listener has no check at all.

I want to remember the row itself. lastEditItem holds the object the adapter has at the tapped position, and findLastEditItem returns it only if the adapter still contains that same object. In the first example B is found at index 0 after A is gone, and B gets the new role. In the second, C is found at index 1 and nothing throws. If the tapped row itself was deleted, the lookup returns null, so showTeamRolePickerView returns before building or showing a dialog. Reading the row with getOrNull also means that an invalid position from the adapter gives null, not an exception.

Two other approaches come to mind. Adjusting lastLayoutPosition on every deletion would fix the first example, but a reload replaces the rows, so each place that touches the list would have to remember the position as well. Matching by id or userId would survive a reload, but if two rows share an identifier it could pick the duplicate of a deleted row. Identity has neither problem. Its cost is that a reload which builds new row objects makes the old row count as gone, so a choice made in a picker still open at that point is ignored. I accept that, since a reload probably discards unsaved changes anyway and the user can tap the row again.

The preselected role suffers from the same delay. onTeamRoleClick computes mTeamRoleTypePosition from teamRoleTypeList at the moment of the tap, and in the waiting case that list is empty, so the index cannot reflect the row's role. I move the computation into showTeamRolePickerView, after the empty check, where the names exist. For a role that sits second among the loaded names, the lookup now runs against those names and should yield 1. When the names are already loaded at the tap, it uses the same list and the same row's role as before.

One more case needs handling, because both pickers share the remembered row. Suppose the user taps the role of B, then the permission of C while the names are still loading. The late role picker would then open for C, a row whose role nobody asked to change. Since the user has moved on, onJurisdictionClick clears isShowTeamRolePickerView, and the role picker appears only after another tap on a role.

Tests should hold back the role reply and cover a deletion above the tapped row, deletion of the tapped row, a reload, and a permission tap on another row. They should check which row changes, that role and roleId change together, and that the preselected role matches the tapped row. An ordinary permission choice still stores "1" or "2" on the tapped row, and the fragment is opened through newInstance exactly as before.

@@ -66,9 +66,10 @@
 
     private var intoType = 1
     private var mId = ""
-    // Adapter position of the row whose role or permission picker was opened last. It is -1 until
-    // a row is tapped, and the picker listeners write their choice into this row.
-    private var lastLayoutPosition = -1
+    // Row whose role or permission was tapped last, null until a row is tapped. The row itself is
+    // kept instead of its position, because rows can be deleted or reloaded before a picker
+    // listener writes its choice.
+    private var lastEditItem: RelevantTeamsItem? = null
 
     // Baseline that save() compares the adapter's edited rows against, so it must hold objects
     // separate from the adapter's rows.
@@ -231,17 +232,20 @@
         }
     }
 
+    // Returns the row tapped last, or null if it has been deleted or replaced by a reload since.
+    private fun findLastEditItem(): RelevantTeamsItem? {
+        return mRelevantTeamsEditAdapter?.data?.find { it === lastEditItem }
+    }
+
     override fun onTeamRoleClick(layoutPosition: Int, data: RelevantTeamsItem?) {
-        lastLayoutPosition = layoutPosition
-        val role = data?.role
-        // Preselects the row's current role in the picker, using the index
-        // CRMDataUtils.getListIndex finds among the names in teamRoleTypeList.
-        mTeamRoleTypePosition = CRMDataUtils.getListIndex(teamRoleTypeList, role)
+        lastEditItem = mRelevantTeamsEditAdapter?.data?.getOrNull(layoutPosition)
         showTeamRolePickerView()
     }
 
     override fun onJurisdictionClick(layoutPosition: Int, data: RelevantTeamsItem?) {
-        lastLayoutPosition = layoutPosition
+        lastEditItem = mRelevantTeamsEditAdapter?.data?.getOrNull(layoutPosition)
+        // A role picker still waiting for its names would now open for this row, so it is dropped.
+        isShowTeamRolePickerView = false
         val permissionStr = if ("1" == data?.permission) "读写" else "只读"
         // The row's permission code is turned back into its label so the picker opens on the
         // current value.
@@ -252,26 +256,33 @@
     private fun showTeamRolePickerView() {
         //显示弹框如果没有数据就需要请求接口
         if (teamRoleTypeList.isEmpty()) {
-            // Remembers the pending request so setListTopData shows the picker once the role names
-            // arrive.
+            // Remembers the pending request so setListTopData can show the picker once the role
+            // names arrive, unless the tapped row is gone or a permission was tapped by then.
             isShowTeamRolePickerView = true
             getMTeamRoleTypeList()
             return
         }
 
+        val tappedItem = findLastEditItem() ?: return
+        // Preselects the row's current role in the picker, using the index
+        // CRMDataUtils.getListIndex finds among the names in teamRoleTypeList. This has to wait
+        // until the names are loaded.
+        mTeamRoleTypePosition = CRMDataUtils.getListIndex(teamRoleTypeList, tappedItem.role)
+
         if (mTeamRolePickerView == null) {
-            // The dialog and its listener are built once and reused. The listener reads
-            // lastLayoutPosition and teamRoleTypeList at the moment a choice is made, not when it
+            // The dialog and its listener are built once and reused. The listener looks up the
+            // tapped row and reads teamRoleTypeList at the moment a choice is made, not when it
             // was created.
             mTeamRolePickerView = (EasyOptionsPickerDialog.newInstance(context) as EasyOptionsPickerDialog<String>)
             mTeamRolePickerView?.setOptionsSelectListener(OnOptionsSelectListener { option1, _, _, _ ->
-                mRelevantTeamsEditAdapter?.data?.get(lastLayoutPosition)?.role = teamRoleTypeList[option1]
+                val editItem = findLastEditItem() ?: return@OnOptionsSelectListener
+                editItem.role = teamRoleTypeList[option1]
                 //拿到选择好的团队角色，找到id然后放到数据里面就可以了
                 for (item in selectTeamList) {
                     // Names are matched against every bean, including the person-in-charge role
                     // left out of the picker; with duplicate names, the last match's id wins.
                     if (item.teamRoleName == teamRoleTypeList[option1]) {
-                        mRelevantTeamsEditAdapter?.data?.get(lastLayoutPosition)?.roleId = item.id
+                        editItem.roleId = item.id
                     }
                 }
                 mRelevantTeamsEditAdapter?.notifyDataSetChanged()
@@ -288,12 +299,13 @@
         if (mOptionsTypePickerView == null) {
             mOptionsTypePickerView = EasyOptionsPickerDialog.newInstance(context) as? EasyOptionsPickerDialog<String>//创建实例
             mOptionsTypePickerView?.setOptionsSelectListener(OnOptionsSelectListener { option1, _, _, _ ->
-                if (lastLayoutPosition != -1) {
+                val editItem = findLastEditItem()
+                if (editItem != null) {
                     // Maps the label back to the stored code: 读写 becomes "1" and the other option
                     // "2". For example, picking 只读 on a row holding "1" stores "2", which save()
                     // then sees as a change.
                     val permission = if ("读写" == typeList[option1]) "1" else "2"
-                    mRelevantTeamsEditAdapter?.data?.get(lastLayoutPosition)?.permission = permission
+                    editItem.permission = permission
                     //刷新界面
                     mRelevantTeamsEditAdapter?.notifyDataSetChanged()
                 }
